Code that reads the target counts back out of a save-target-number request must rewrite the same three-level loop over subjects, groups and rank groups, with a null check at every level. There should be one place that yields every leaf entry safely, so callers stop duplicating that walk.

The header comment admits the awkwardness. Every count sits in a RankGoalNumber three lists deep: subjects, then groups, then rank groups. Any of those lists may be null when never set. So whoever wants to total, check or inspect the counts has to write a nested loop and guard each level. The fragment that builds these objects probably has, or will grow, its own copy of that walk. The shape is owned by this class, so the walk belongs next to the data.

I want one method on the top-level param that returns a fresh list of every RankGoalNumber, in subject, group and rank order. It skips null lists and null subject or group entries. I could instead add a small helper on SubjectGoalNumber and chain it from the top. That spreads one walk over two classes and gains nothing, because no caller needs a per-subject slice today. I avoid a get prefix, calling it collectRankGoalNumbers. This class is sent as a request body, and a get-prefixed method could be picked up as a property by a getter-based serializer, which would change the wire format. Field-based serialization ignores it either way. ArrayList needs its own import. The header comment must be rewritten so it points at the method instead of describing a loop every caller must write.

Edge cases are a null subjectGoalNumbers, which gives an empty list, and a subject whose groupGoalNumbers is null, which is passed over. Null elements inside a rankGoalNumbers list are copied as they are, so the method never hides an entry that was sent. A test should pin the order, the skipping of null lists, and that changing the returned list leaves the param untouched.

Take one subject holding a group with rank entries for rankGroup 1 (number 5) and rankGroup 2 (number null), plus a second subject whose groupGoalNumbers is null. Today a caller gets both entries only if its own loop guards the null list, or it throws. With the method, the caller gets a list of size 2, the rankGroup 2 entry still carrying null rather than 0. With subjectGoalNumbers null, the result is an empty list.

@@ -1,13 +1,14 @@
 /*
  * Carries the target student counts to save for a school, exam and teacher. Counts nest three
  * levels deep: a SubjectGoalNumber per subject, a GroupGoalNumber per group within it, and a
- * RankGoalNumber per rank group within that, which holds the count. A full walk therefore loops
- * over subjects, then groups, then rank groups, and any nested list may be null when never set.
+ * RankGoalNumber per rank group within that, which holds the count. Any nested list may be null
+ * when never set; collectRankGoalNumbers walks all three levels and passes over such lists.
  */
 package com.belderen.teacher.report.request;
 
 import com.belderen.teacher.api.RequestParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveStudentTargetNumberParam extends RequestParam {
@@ -56,6 +57,28 @@
 
     public void setTeacherId(long teacherId) {
         this.teacherId = teacherId;
+    }
+
+    /**
+     * Returns a new list of every RankGoalNumber in subject, group and rank order, passing over
+     * null lists and null subject or group entries. Changing the result leaves this param as is.
+     */
+    public List<SubjectGoalNumber.GroupGoalNumber.RankGoalNumber> collectRankGoalNumbers() {
+        List<SubjectGoalNumber.GroupGoalNumber.RankGoalNumber> result = new ArrayList<>();
+        if (subjectGoalNumbers == null) {
+            return result;
+        }
+        for (SubjectGoalNumber subjectGoalNumber : subjectGoalNumbers) {
+            if (subjectGoalNumber == null || subjectGoalNumber.getGroupGoalNumbers() == null) {
+                continue;
+            }
+            for (SubjectGoalNumber.GroupGoalNumber groupGoalNumber : subjectGoalNumber.getGroupGoalNumbers()) {
+                if (groupGoalNumber != null && groupGoalNumber.getRankGoalNumbers() != null) {
+                    result.addAll(groupGoalNumber.getRankGoalNumbers());
+                }
+            }
+        }
+        return result;
     }
 
     /**
